The session manager can add a customer session and say whether an id is present, but it cannot hand back one customer's session, return the default customer's session, or drop a single customer. Code that needs any of this has to reach into the live map from getCustomerSessions, which couples callers to how the sessions are stored. I want simple lookup-by-id, default-session lookup and single-customer removal on the manager itself. Behaviour for missing ids must be explicit, and the default customer id must stay as it is when its session goes away.

Today the manager keeps sessions in a HashMap keyed by customer id. It offers only four ways in to its sessions: addCustomerSession puts an entry under the id the session reports, containsCustomerId checks for a key, getDefaultCustomerId returns the stored int, and getCustomerSessions hands out the map itself. There is no way to ask for one customer's session or to forget one customer. The only way to do either is to take the live map and call get or remove on it. That works, but every such caller then depends on the field being a HashMap keyed by Integer.

The program already mixes containsCustomerId with getDefaultCustomerId. When the selected customer is zero or unknown, it falls back to the default id. So the next natural step for a caller is to fetch the session that id points at, and right now that means going through the raw map. I want three small methods. getCustomerSession(int) returns the stored session or null. getDefaultCustomerSession() does the same for mDefaultCustomerId. removeCustomerSession(int) drops one entry and returns what was there, or null.

I keep these as thin delegations to HashMap.get and HashMap.remove rather than inventing new semantics. Returning null for a missing id matches what the map already gives the callers who go through getCustomerSessions, so behaviour does not fork between the two paths. Throwing for unknown ids would be stricter, but containsCustomerId already exists as the way to check first, and a throwing lookup would clash with the field comment, which admits the default id may name a customer with no session. The int argument autoboxes to Integer for both get and remove. Map has no remove(int) overload, so there is no ambiguity about removing by index.

Removal raises the question of the default id. If the removed customer is the default, I leave mDefaultCustomerId untouched. The comment on that field already says the id is stored as given and never checked against the map. Quietly reassigning it to some other customer would pick an arbitrary key from a HashMap, whose order means nothing, and it would change what getDefaultCustomerId returns for existing callers. Instead, getDefaultCustomerSession simply returns null in that case, and I say so in the field comment.

An example: a manager built with default id 5 holds sessions for customers 3 and 7. Today getCustomerSessions().get(3) returns customer 3's session and getCustomerSessions().get(5) returns null. With the new lines, getCustomerSession(3) returns the same session and getDefaultCustomerSession() returns null, because nothing was added under 5. If a session for 5 is added and then removeCustomerSession(5) is called, the call returns that session. Afterwards containsCustomerId(5) is false, getDefaultCustomerId() still returns 5, and getDefaultCustomerSession() is null again. removeCustomerSession(9) on an id that was never added returns null and leaves the map as it was.

Nothing existing changes. addCustomerSession, containsCustomerId, getDefaultCustomerId, getCustomerSessions and setSystemGroups keep their bodies. The system group manager is not touched, because group state belongs to the whole login, not to one customer session. The comments need care. The field comment for the default id gains the note about getDefaultCustomerSession returning null and about removal leaving the id alone. The map comment mentions that single entries can now be dropped. The getCustomerSessions comment points callers at the new lookup and removal so they have an alternative to mutating the live map.

A test should pin down several things. getCustomerSession returns exactly the instance passed to addCustomerSession and null for unknown ids. After a second session with the same id is added, the lookup returns the second one. removeCustomerSession returns the removed instance, makes containsCustomerId false, and returns null on a repeat call. Removing the default customer's session leaves getDefaultCustomerId unchanged while getDefaultCustomerSession becomes null.

@@ -17,13 +17,14 @@
 public class SessionManager {
     /**
      * Stored as given and never checked against the session map, so it may name a customer with no
-     * session.
+     * session; getDefaultCustomerSession then returns null. Removing that customer's session leaves
+     * this id unchanged.
      */
     private int mDefaultCustomerId;
     private SystemGroupManager mSystemGroupManager;
     /**
      * A second session with the same customer id replaces the first, because put overwrites the
-     * existing key.
+     * existing key. removeCustomerSession drops a single entry.
      */
     private HashMap<Integer, CustomerSessionInfo> mCustomerSessions;
 
@@ -37,13 +38,36 @@
         mCustomerSessions.put(customerSessionInfo.getCustomerId(), customerSessionInfo);
     }
 
+    /**
+     * Returns the session stored for the given customer id, or null when there is none.
+     */
+    public CustomerSessionInfo getCustomerSession(int customerId) {
+        return mCustomerSessions.get(customerId);
+    }
+
+    /**
+     * Drops the session stored for the given customer id and returns it, or returns null when
+     * there was none. The default customer id is left as it is.
+     */
+    public CustomerSessionInfo removeCustomerSession(int customerId) {
+        return mCustomerSessions.remove(customerId);
+    }
+
     public int getDefaultCustomerId() {
         return mDefaultCustomerId;
     }
 
     /**
+     * Returns the session of the default customer, or null when no session was added for that id.
+     */
+    public CustomerSessionInfo getDefaultCustomerSession() {
+        return mCustomerSessions.get(mDefaultCustomerId);
+    }
+
+    /**
      * Returns the live map rather than a copy, so callers that change it change this manager's
-     * sessions.
+     * sessions. Callers that only need one customer's session can use getCustomerSession or
+     * removeCustomerSession instead of reaching into the map.
      */
     public HashMap<Integer, CustomerSessionInfo> getCustomerSessions() { return mCustomerSessions; }
 
